The change-phone screen only accepts an Indonesian mobile number that starts with "08". Many people store their number with the country code, so typing or pasting 62812345678 gets a validation toast and leaves the next button disabled, although it is the same number as 0812345678. Please accept numbers entered with the country code 62, including those that keep the 0 after it. The rest of the flow should still work with the "08" form, and after tapping for a code the user should see that form in the field. Other input should behave as it does today.

The phone field's watcher pushes whatever is typed straight into phoneFlow. sendVerifyCode reads that value back and passes it to showPhoneInfo, and checkForm enables the next button only for a phone that starts with "08" and has at least 10 characters. Nothing between the field and these checks knows that the same number can be written in another way.

With 62812345678 in the field, phoneFlow holds "62812345678" today. That value is 11 characters long, so its length is fine, but it does not start with "08". showPhoneInfo therefore stops at the prefix check, shows a toast and returns false, and verifyNewPhone is never called. The button also stays disabled, whatever code is typed. The user has to work out that the leading 62 should be a 0.

The simplest idea would be to let checkForm and showPhoneInfo accept a "62" prefix as well. I don't want that, because phoneFlow would then carry two spellings of one number. The view model probably sends that value to the server as it is, and so far this screen has only let the "08" spelling through. Converting the text once, where the watcher writes to phoneFlow, keeps a single spelling for everything that reads it, and neither check needs a new rule.

The conversion itself is small. toLocalPhone returns the text untouched unless it starts with 62. Otherwise it drops the 62 and one following 0, and if the remainder starts with 8 it puts a single 0 in front. So "62812345678" becomes "0812345678", which has 10 characters and passes both the prefix check and the length check. "620812345678", the form that keeps the local 0 after the country code, also becomes "0812345678" rather than getting a doubled zero.

Requiring the 8 matters for two reasons. A number such as "62211234567" is not a mobile number, so it stays as typed and fails the prefix check as it does today. It also means partial input is left alone for as long as possible: "62" stays "62" in phoneFlow, and the value only becomes "08" once the text is "628". No number that is accepted now can change, because text starting with 62 never starts with "08".

The length check needs some thought, because it applies to the converted value. "6281234567" has 10 digits in the field but becomes "081234567", which has 9, so it is rejected for length. That is the right result, but a length complaint is confusing while the field still shows 10 digits. For this reason I want showLocalPhone to run in sendVerifyCode before the validation, so that the field already shows the 9-digit form when the toast appears. For a valid number, the same step shows the user the local form of the number just before the code is requested.

I considered rewriting the field on every keystroke instead, but digits that change under the user's fingers are unpleasant, and deleting back through a converted prefix would be worse. The tap on the code view is a natural moment, since the user has finished typing by then. I replace the contents of the existing Editable instead of calling setText, which would move the cursor to the start. The replacement fires the watcher again, but converting an "08" number returns the same text, so phoneFlow receives the value it already has and nothing loops. The field is also left alone when its text is already in the right form.

The plus sign needs no handling of its own. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so only digits are accepted, and a pasted "+62812345678" arrives as "62812345678". The 15-character limit can also stay. A 13-digit local number takes 14 digits with the country code and 15 if its 0 is kept, which just fits. I'll say so in a comment next to the filter, so that nobody tightens the limit later without thinking of these forms.

A few comments have to follow the new behaviour. The file header says that typed text is pushed into phoneFlow, which is no longer the whole story, and the descriptions of checkForm, sendVerifyCode and showPhoneInfo should mention the local form. The custom phone input may have a check of its own when it loses focus; I still have to confirm that it does not complain about a number starting with 62.

Tests should pin the conversion through the field: "62812345678" and "620812345678" must both leave "0812345678" in phoneFlow, while "0812345678" and "62211234567" must arrive unchanged. One more case should enter "62812345678", tap for a code, and check that the field reads "0812345678" and that verifyNewPhone is called. The last case is "6281234567", where the tap must leave "081234567" in the field and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it and submit that code, moving
  * to a success screen when the server's result is true. Typed phone text is pushed into the
- * activity-scoped ReplacePhoneViewModel's phoneFlow. Its observer and the code field's watcher
+ * activity-scoped ReplacePhoneViewModel's phoneFlow, after a mobile number typed with the country
+ * code 62 is turned into its local "08" form. The phoneFlow observer and the code field's watcher
  * both call checkForm, which decides whether the next button is enabled. Both the code request and
  * the submission report back as Resource states. A 401 HttpThrowable sends the user to login, and
  * other failures show their message. A single centered toast is created in onViewCreated for
@@ -37,10 +38,17 @@
     private var _binding: FragmentBindPhoneBinding? = null
     private var toastCenter: Toast? = null
 
+    companion object {
+        // Indonesian country code, as it appears in the digits-only phone field.
+        private const val COUNTRY_CODE = "62"
+    }
+
     /**
      * Enables the next button only for a phone starting with "08", at least 10 characters long,
      * and a code longer than 3 characters. The code field takes at most 4 digits, so exactly 4 are
-     * needed. For example, "0812345678" with "1234" enables it, while "123" does not.
+     * needed. For example, "0812345678" with "1234" enables it, while "123" does not. A phone
+     * typed with the country code is already in its local form here, so "62812345678" counts as
+     * "0812345678".
      */
     private fun checkForm() {
         lifecycleScope.launchWhenStarted {
@@ -58,10 +66,12 @@
 
     /**
      * Runs from the code view's click handler. The request goes out only when showPhoneInfo
-     * accepts the current phone value.
+     * accepts the current phone value. The field is switched to the local form first, so the user
+     * sees the number that is being checked.
      */
     private fun sendVerifyCode(){
         lifecycleScope.launchWhenStarted {
+            showLocalPhone()
             if(showPhoneInfo(bindPhoneViewModel.phoneFlow.value as String? ?: "",context)){
                 bindPhoneViewModel.verifyNewPhone("full_screen")
             }
@@ -73,7 +83,8 @@
      * Checks the trimmed number for being empty, then for the "08" prefix, then for a length of at
      * least 10. The first failing check shows its toast and returns false. For example, "
      * 081234567 " trims to nine characters, passes the prefix check and fails on length. A null
-     * number or context returns false without any toast.
+     * number or context returns false without any toast. The length is that of the local form, so
+     * "6281234567" is checked as "081234567" and is too short.
      */
     private fun showPhoneInfo(info: String?, mContext: Context?): Boolean {
         if (info == null || mContext == null) {
@@ -104,6 +115,31 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the local form, starting with "08", of a mobile number typed with the country code.
+     * A 0 kept after the country code is not doubled, so "62812345678" and "620812345678" both
+     * give "0812345678". Any other text is returned as it is.
+     */
+    private fun toLocalPhone(typed: String): String {
+        if (!typed.startsWith(COUNTRY_CODE)) {
+            return typed
+        }
+        val subscriber = typed.removePrefix(COUNTRY_CODE).removePrefix("0")
+        return if (subscriber.startsWith("8")) "0$subscriber" else typed
+    }
+
+    /**
+     * Rewrites the phone field to the local form when it holds a number with the country code.
+     * The text is replaced in place, which keeps the cursor from jumping to the start.
+     */
+    private fun showLocalPhone() {
+        val typed = _binding?.phoneInput?.edit?.editableText ?: return
+        val localPhone = toLocalPhone(typed.toString())
+        if (localPhone != typed.toString()) {
+            typed.replace(0, typed.length, localPhone)
+        }
     }
 
     override fun onCreateView(
@@ -172,6 +208,8 @@
         }
 
         _binding?.phoneInput?.apply {
+            // A 13-digit local number takes 14 digits with the country code, and 15 when its
+            // leading 0 is kept as well.
             edit.filters = arrayOf(InputFilter.LengthFilter(15))
             edit.inputType = InputType.TYPE_CLASS_NUMBER
             edit.addTextChangedListener(object : TextWatcher {
@@ -190,8 +228,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     lifecycleScope.launchWhenStarted {
                         // Setting phoneFlow triggers its observer below, which in turn calls
-                        // checkForm.
-                        bindPhoneViewModel.phoneFlow.value = s?.toString()
+                        // checkForm. Only the local form of the number is stored.
+                        bindPhoneViewModel.phoneFlow.value = s?.toString()?.let { toLocalPhone(it) }
                     }
                 }
             })
